Resolving the sender of a meeting request leaves COM objects behind. Several paths through getSenderAddress and getSender return, or fail, without releasing the Outlook session, and the MAPI session is also kept when the address book has no entry. getGlobalAppointmentId never releases the MAPI objects it reads from. In a long mailbox scan these pile up. Please have every path release what it opened. getSenderAddress should also cope with a session that does not offer GetAddressEntryFromID, by going on to the address book lookup as it does when no entry is found. Results should otherwise stay as they are.

The sender members of this class work through chains of short-lived COM objects: an Outlook session, sometimes a MAPI session made from it, an address book entry, and a property value. Each of those holds something outside the Java heap, and the class already knows this, because it calls dispose on all of these kinds of object somewhere. The trouble is that it does so only on some of the ways out. I want release to follow from the structure of the code, not from which return happens to be taken.

In getSenderAddress the session is fetched inside the branch that handles a non-empty exEntryId, and nothing in that branch ever disposes it. The address entry is disposed, but only after getSmtpAddress has returned normally; if that call throws, the entry stays open too. When the first lookup gives no address, getSenderSmtpAddressFromEntryId fetches the session a second time and does not release that one either. So one unresolved sender can cost two session references.

getSenderSmtpAddressFromEntryId has a subtler gap further down. When getProperty gives null, it disposes the address book entry and the MAPI session, and on success it disposes the value, the entry and the MAPI session. When openAddressBookEntry itself returns null, though, it returns at once and the MAPI session is left open. That is an ordinary outcome for a sender who has since been removed from the address book, so it is likely to be hit repeatedly on older mail.

getSender disposes the session in exactly one spot, at the very end, after the recipient has been handled. The null return just before it skips that line, and a hit on the sent-representing ID presumably leaves earlier still. getGlobalAppointmentId is simpler and worse: it obtains a MapiProp and a MapiPropertyValue and releases neither on any path. Since it is a natural thing to call for every meeting in a folder, it belongs in the same piece of work.

There is also a functional weakness in the same lines. getSenderAddress invokes GetAddressEntryFromID directly, while getAddressEntryFromId first asks the session through hasIdOfName whether the member exists and gives null if it does not. On a session that lacks it, the direct call probably raises an error, and the MAPI address book lookup that would have been next never gets its chance. The fallback is already written; it just cannot be reached in that case.

My approach is to give each object one owner and a finally block. getSenderAddress opens the session once, tries the address entry, then the address book, and disposes the session whichever way it leaves. The address book method takes that session as a parameter instead of opening its own, so it is responsible only for the MAPI session and the entry. The nesting makes release happen in reverse order of opening: value, entry, MAPI session, then Outlook session.

The obvious alternative is to add the missing dispose calls before each early return, which is how the getProperty null case is handled now. I do not want that. It repeats the same cleanup in several places, it still misses exceptions from the COM calls, and the next early return someone writes will forget it again. Try-with-resources would read better, but I do not know that these wrappers implement AutoCloseable, so plain try and finally is the safe choice.

For the address entry step I route getSenderAddress through getAddressEntryFromId, so the capability check applies there as well. A small private method, resolveSmtpAddress, takes the ID, returns null for a null or empty one, reads the SMTP address and disposes the entry in a finally block. That preserves today's condition that the call is only made for a non-empty ID. The comment in getAddressEntryFromId says the null lets getSender fall back, so it has to speak of callers more generally.

For getSender I split opening and closing from searching. The public method opens the session, hands it to a private findSenderEntry, and disposes it in finally. The search keeps its order, sent-representing ID first and sender ID second, and its final step disposes only the recipient. The returned AddressEntry must stay open, because the caller owns it. Returning an entry after its session wrapper has been disposed is not new: the recipient route already does exactly that.

Take a sender whose stored address is "/o=first/cn=a", with a non-empty exEntryId and a session without GetAddressEntryFromID. Under the present lines the invokeMethod call goes out regardless and most likely throws, so the caller gets no address at all. Under the new lines getAddressEntryFromId gives null, resolveSmtpAddress gives null, and the sender entry ID is tried in the address book. If that finds an SMTP address it is returned; if not, the caller gets "/o=first/cn=a" back.

Now take the same address on a session that does support the call, where the entry is found but getSmtpAddress gives null, and openAddressBookEntry then also gives null. The answer is "/o=first/cn=a" both before and after. What differs is the remainder: today two Outlook session references and one MAPI session are left open, while afterwards the single Outlook session and the MAPI session are both disposed before the address is returned.

Some details I deliberately leave alone. An empty string from getSmtpAddress is not null, so it is still returned as the result, as now. The property accessor value is still cast to String, and it is still read before the session is fetched. I do not release the accessor: it probably can be disposed like the other wrappers, but nothing here does that yet, and it should be checked separately.

One assumption does need checking: that Mapi.getMapiProp gives getGlobalAppointmentId an object of its own and not one shared with the item. The result of Mapi.getMapiSession is already disposed by this class, so the same ownership very probably holds, but it is worth confirming. The value's string is read before the value is disposed, through a helper named takeString that both MAPI readers use. Other code obtains these meetings from OutlookAppointment.respond and from a wrapping call in OutlookItem, and both only need the constructor, which does not change.

A test should use a fake dispatch that counts disposals. It should pin that the session is disposed exactly once for a resolved entry, an unresolved entry, a missing recipient and an exception from the entry lookup. It should check that a null address book entry still releases the MAPI session, that a session without GetAddressEntryFromID reaches the address book, and that the AddressEntry returned by getSender has not been disposed. For getGlobalAppointmentId, both the null and the non-null property value should leave the MapiProp disposed.

@@ -6,7 +6,8 @@
  * properties, MAPI properties and session lookups: getSenderAddress turns an Exchange-style
  * address into SMTP through an address entry and then a MAPI address book, and getSender tries the
  * sent-representing entry ID before the sender entry ID. getGlobalAppointmentId reads a named MAPI
- * property from the item's MapiProp.
+ * property from the item's MapiProp. The sessions and MAPI objects that these lookups open are
+ * released on every path out of them; an address entry returned to the caller stays open.
  */
 package com.garrelio.connector.ms.outlook.meeting;
 
@@ -84,14 +85,15 @@
         if (mapiProp == null) {
             return null;
         }
-        int dispid = mapiProp.getIdFromName(guid, 3);
-        // keep the property id, set the binary property type
-        dispid = 258 | dispid & 0xFFFF0000;
-        MapiPropertyValue propValue = mapiProp.getProperty(dispid);
-        if (propValue == null) {
-            return null;
-        }
-        return propValue.getString();
+        try {
+            int dispid = mapiProp.getIdFromName(guid, 3);
+            // keep the property id, set the binary property type
+            dispid = 258 | dispid & 0xFFFF0000;
+            return takeString(mapiProp.getProperty(dispid));
+        }
+        finally {
+            mapiProp.dispose();
+        }
     }
 
     /**
@@ -539,36 +541,49 @@
                 // The accessor's value is cast to String, so any other type would throw
                 // ClassCastException here.
                 exEntryId = (String) propAccessor.getProperty("http://schemas.microsoft.com/mapi/proptag/0x00410102");// PR_SENT_REPRESENTING_ENTRYID
-                if (exEntryId != null && exEntryId.length() > 0) {
-                    Dispatch session = mDispatch.invokeGetter("Session").getDispatch();
-                    if (session != null) {
-                        // Calls GetAddressEntryFromID directly, without the hasIdOfName check that
-                        // getAddressEntryFromId makes.
-                        Dispatch addrEntryDispatch = session.invokeMethod("GetAddressEntryFromID", new Variant[]{ComUtil.createVariant(session, exEntryId)}).getDispatch();
-                        if (addrEntryDispatch != null) {
-                            AddressEntry addrEntry = new AddressEntry(addrEntryDispatch);
-                            String val = addrEntry.getSmtpAddress();
-                            // The SMTP address is read before the entry is disposed, so val stays
-                            // usable after disposal.
-                            addrEntry.dispose();
-                            if (val != null) {
-                                // got a non-null value from dispatch, return it
-                                return val;
-                            }
-                        }
+            }
+
+            // one session serves both lookups and is released whichever way they end
+            Dispatch session = mDispatch.invokeGetter("Session").getDispatch();
+            if (session != null) {
+                try {
+                    String smtpAddress = resolveSmtpAddress(session, exEntryId);
+                    if (smtpAddress == null) {
+                        // fall back to the MAPI address book lookup
+                        smtpAddress = getSenderSmtpAddressFromEntryId(session);
+                    }
+                    if (smtpAddress != null) {
+                        return smtpAddress;
                     }
                 }
-            }
-
-            // fall back to the MAPI address book lookup
-            String smtpAddress = getSenderSmtpAddressFromEntryId();
-            if (smtpAddress != null) {
-                return smtpAddress;
+                finally {
+                    session.dispose();
+                }
             }
         }
 
         // fall back to returning what we got
         return senderAddress;
+    }
+
+    /**
+     * Returns the SMTP address of the address entry with the given MAPI id, or null if the id is
+     * empty, the entry cannot be found or it has no SMTP address
+     */
+    private String resolveSmtpAddress(Dispatch session, String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        AddressEntry addrEntry = getAddressEntryFromId(session, id);
+        if (addrEntry == null) {
+            return null;
+        }
+        try {
+            return addrEntry.getSmtpAddress();
+        }
+        finally {
+            addrEntry.dispose();
+        }
     }
 
     /**
@@ -577,17 +592,12 @@
      * 
      * @return the corresponding PR_SMTP_ADDRESS value, otherwise null if not found
      */
-    private String getSenderSmtpAddressFromEntryId() {
-        // Each step depends on the last: entry ID, Outlook session, MAPI session, address-book
-        // entry, then the SMTP property; a null or empty result at any step makes the method
-        // return null.
+    private String getSenderSmtpAddressFromEntryId(Dispatch session) {
+        // Each step depends on the last: entry ID, MAPI session, address-book entry, then the
+        // SMTP property; a null or empty result at any step makes the method return null. The
+        // Outlook session belongs to the caller and is not released here.
         String globalEntryId = getPropertyString(Mapi.PR_SENDER_ENTRYID, null);
         if (globalEntryId == null || globalEntryId.length() == 0) {
-            return null;
-        }
-
-        Dispatch session = mDispatch.invokeGetter("Session").getDispatch();
-        if (session == null) {
             return null;
         }
 
@@ -597,30 +607,23 @@
             return null;
         }
 
-        // get the mapi address entry for the [MAPI]PR_SENDER_ENTRYID property
-        MapiProp mapiProp = mapiSession.openAddressBookEntry(globalEntryId);
-        if (mapiProp == null) {
-            return null;
-        }
-
-        // get the [MAPI]PR_SMTP_ADDRESS mapi property
-        MapiPropertyValue mapiValue = mapiProp.getProperty(Mapi.PR_SMTP_ADDRESS);
-        if (mapiValue == null) {
-            // Releases the address-book entry and the MAPI session before the null return, in
-            // reverse order of acquisition.
-            mapiProp.dispose();
+        try {
+            // get the mapi address entry for the [MAPI]PR_SENDER_ENTRYID property
+            MapiProp mapiProp = mapiSession.openAddressBookEntry(globalEntryId);
+            if (mapiProp == null) {
+                return null;
+            }
+            try {
+                // get the [MAPI]PR_SMTP_ADDRESS mapi property
+                return takeString(mapiProp.getProperty(Mapi.PR_SMTP_ADDRESS));
+            }
+            finally {
+                mapiProp.dispose();
+            }
+        }
+        finally {
             mapiSession.dispose();
-            return null;
-        }
-        // The string is copied out before the property value, entry and session are disposed just
-        // below.
-        String senderSmtpAddress = mapiValue.getString();
-
-        mapiValue.dispose();
-        mapiProp.dispose();
-        mapiSession.dispose();
-
-        return senderSmtpAddress;
+        }
     }
 
     /**
@@ -638,11 +641,26 @@
     }
 
     /**
+     * Reads the string of a MAPI property value and releases the value; null if there is no value
+     */
+    private static String takeString(MapiPropertyValue value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getString();
+        }
+        finally {
+            value.dispose();
+        }
+    }
+
+    /**
      * If supported, returns an AddressEntry for the specified MAPI id, otherwise null
      */
     private AddressEntry getAddressEntryFromId(Dispatch session, String id) {
         // Returns null without calling anything when the session does not expose
-        // GetAddressEntryFromID, so getSender can fall back on older sessions.
+        // GetAddressEntryFromID, so the callers can fall back on older sessions.
         if (session.hasIdOfName("GetAddressEntryFromID") > 0) {
             Dispatch addrEntryDispatch = session.invokeMethod("GetAddressEntryFromID", new Variant[]{ComUtil.createVariant(session, id)}).getDispatch();
             if (addrEntryDispatch == null) {
@@ -677,6 +695,19 @@
             return null;
         }
 
+        try {
+            return findSenderEntry(session);
+        }
+        finally {
+            session.dispose();
+        }
+    }
+
+    /**
+     * Finds the sender's address entry through the given session, which stays open for the caller
+     * to release; null if neither entry ID leads to an entry
+     */
+    private AddressEntry findSenderEntry(Dispatch session) {
         // Try PR_SENT_REPRESENTING_ENTRYID first
         String id = getPropertyString(Mapi.PR_SENT_REPRESENTING_ENTRYID, "http://schemas.microsoft.com/mapi/proptag/0x00410102");
         if (id != null && id.length() > 0) {
@@ -700,12 +731,13 @@
             return null;
         }
 
-        // The address entry is taken from the recipient before the recipient and session are
-        // disposed, and it is returned to the caller.
-        AddressEntry addrEntry = recip.getAddressEntry();
-        recip.dispose();
-        session.dispose();
-        return addrEntry;
+        // The address entry is returned to the caller, so only the recipient is released here.
+        try {
+            return recip.getAddressEntry();
+        }
+        finally {
+            recip.dispose();
+        }
     }
 
 }
